Dragging a sticker does more work than it needs to on every finger movement. Each move event looks up and casts the parent container again, recomputes the drag limits from the sticker and container sizes, and re-applies the layout params, which requests a new layout pass, even when the rounded finger position has not changed and the margins stay the same. Move events arrive many times per frame on most devices, so dragging should only re-layout when the sticker actually moves. The drag limits and the final positions must stay exactly as they are today.

Today the ACTION_MOVE branch of onTouch does three things on every event. It reads the raw finger position and casts sticker.getParent() to a RelativeLayout into sticker.container. It recomputes both drag windows from sticker.self.getWidth(), getHeight() and the container's size. Then it unconditionally sets rightMargin and bottomMargin to -9999999 and calls sticker.self.setLayoutParams(sticker.layoutParams). That last call asks the view hierarchy for a new layout even when neither margin changed. This is the path that runs for every move sample during a drag, so it is the one worth making cheap.

Redundant moves are common. The positions are truncated to int, so sub-pixel jitter from a resting finger, or a finger pushing against the drag limit, produces moves where the new margins equal the old ones. Take a 300 px wide sticker in a 1000 px container with leftMargin 500 and a grab offset of 100. Raw X values of 600.2, then 600.7, both give 500. Today each event still runs setLayoutParams and schedules a layout. Under the new lines the margin is compared with the stored one, nothing changes, and no layout is requested. A raw X of 601.0 gives 501, which differs, so the params are applied once, as before.

The drag limits depend only on the sticker and container sizes, and those do not normally change while a finger is down. I work them out once per gesture in a small private helper called from ACTION_DOWN, right after the grab offset is recorded. The helper also assigns sticker.container there instead of on every move. The integer expressions are kept character for character: the lower bound is -(width * 2 / 3) and the upper bound is container width minus width / 3, each compared strictly. For the 300 px sticker in a 1000 px container that is still -200 and 900, and the comment with that example stays true. I considered caching only the container and keeping the size reads in the move path. The size reads are cheap, though, and the arithmetic would still sit on the hot path for no reason, so I cache all four limits.

Skipping setLayoutParams needs care about the right and bottom margins. Today a move where neither axis is accepted still forces them to -9999999 and applies the params. If those margins held something else before the first move, skipping blindly would leave them unapplied. So a move counts as a change when either accepted margin differs from the stored one, or when right or bottom margin is not already -9999999. The first real move therefore behaves as today, and later identical moves become no-ops.

There is a gesture-state edge case. The sticker can be frozen when ACTION_DOWN arrives and unfrozen before the moves that follow. The DOWN branch then never ran, and no limits exist. A flag tracks whether the limits are ready. ACTION_MOVE computes them on demand when the flag is off, and ACTION_UP and ACTION_CANCEL clear it. The next gesture always starts from fresh sizes, which also covers a container that was resized between drags. A resize during a single drag is not picked up until the next touch. That is acceptable, because the limits only decide whether a move is accepted.

Callers see one small difference. sticker.container is now set on ACTION_DOWN rather than on every move. It holds the same parent, just earlier. Whatever reads it, probably the controls or the gesture listener, gets a valid value sooner and never a different one. The event is still consumed, and showControls and the frozen check are untouched.

The class header comment says ACTION_DOWN records the grab offset. It should now also mention the drag limits, so I update that sentence. The comment above the move checks still describes the rule correctly and keeps its example numbers.

A test should pin down several things. A drag sequence must produce the same leftMargin and topMargin as before, including rejected moves beyond -200 or 900 in the example. A repeated move with an unchanged rounded position must not call setLayoutParams. The first move must still apply -9999999 to right and bottom. A move that arrives without a preceding unfrozen ACTION_DOWN must still be bounded correctly.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag a ClipartTextView around its RelativeLayout parent by changing its margins.
  * Every touch shows the sticker's controls. While the sticker is not frozen, ACTION_DOWN brings it
- * to the front, clicks it and records the grab offset, and ACTION_MOVE applies the new margins.
+ * to the front, clicks it and records the grab offset and drag limits, and ACTION_MOVE applies the
+ * new margins, re-laying out the sticker only when they actually change.
  * Every event is consumed.
  */
 package com.solronex.sticker;
@@ -14,6 +15,9 @@
 class StickerTouchListener implements View.OnTouchListener {
    final ClipartTextView sticker;
     final GestureDetector gestureDetector;
+    // Drag limits for the current gesture, worked out once instead of on every move.
+    private int minLeft, maxLeft, minTop, maxTop;
+    private boolean boundsReady;
 
     StickerTouchListener(ClipartTextView clipartTextView) {
         sticker = clipartTextView;
@@ -37,31 +41,61 @@
                     // the sticker keeps its grab point while moving.
                     sticker.downX = (int) (event.getRawX() - sticker.layoutParams.leftMargin);
                     sticker.downY = (int) (event.getRawY() - sticker.layoutParams.topMargin);
+                    updateBounds();
                     break;
 
                 case MotionEvent.ACTION_MOVE:
 
-                    int currentX = (int) event.getRawX();
-                    int currentY = (int) event.getRawY();
-                    sticker.container = (RelativeLayout) sticker.getParent();
+                    if (!boundsReady) {
+                        updateBounds();
+                    }
+                    int newLeft = (int) event.getRawX() - sticker.downX;
+                    int newTop = (int) event.getRawY() - sticker.downY;
+                    boolean changed = false;
 
                     // A move on an axis is applied only while at least a third of the sticker
                     // stays inside the container. For a 300 px wide sticker in a 1000 px
                     // container, leftMargin must stay strictly between -200 and 900, and moves
                     // outside that range leave the axis unchanged.
-                    if (currentX - sticker.downX > -(sticker.self.getWidth() * 2 / 3) && currentX - sticker.downX < sticker.container.getWidth() - sticker.self.getWidth() / 3) {
-                        sticker.layoutParams.leftMargin = currentX - sticker.downX;
+                    if (newLeft > minLeft && newLeft < maxLeft && newLeft != sticker.layoutParams.leftMargin) {
+                        sticker.layoutParams.leftMargin = newLeft;
+                        changed = true;
                     }
-                    if (currentY - sticker.downY > -(sticker.self.getHeight() * 2 / 3) && currentY - sticker.downY < sticker.container.getHeight() - sticker.self.getHeight() / 3) {
-                        sticker.layoutParams.topMargin = currentY - sticker.downY;
+                    if (newTop > minTop && newTop < maxTop && newTop != sticker.layoutParams.topMargin) {
+                        sticker.layoutParams.topMargin = newTop;
+                        changed = true;
                     }
-                    sticker.layoutParams.rightMargin = -9999999;
-                    sticker.layoutParams.bottomMargin = -9999999;
-                    sticker.self.setLayoutParams(sticker.layoutParams);
+                    if (sticker.layoutParams.rightMargin != -9999999 || sticker.layoutParams.bottomMargin != -9999999) {
+                        sticker.layoutParams.rightMargin = -9999999;
+                        sticker.layoutParams.bottomMargin = -9999999;
+                        changed = true;
+                    }
+                    // Re-layout only when the sticker actually moved.
+                    if (changed) {
+                        sticker.self.setLayoutParams(sticker.layoutParams);
+                    }
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    boundsReady = false;
                     break;
             }
 
         }
         return true;
     }
+
+    // Drag limits that keep at least a third of the sticker inside the container. They only
+    // depend on the sticker and container sizes, so they are worked out once per gesture.
+    private void updateBounds() {
+        sticker.container = (RelativeLayout) sticker.getParent();
+        int width = sticker.self.getWidth();
+        int height = sticker.self.getHeight();
+        minLeft = -(width * 2 / 3);
+        maxLeft = sticker.container.getWidth() - width / 3;
+        minTop = -(height * 2 / 3);
+        maxTop = sticker.container.getHeight() - height / 3;
+        boundsReady = true;
+    }
 }
